Attaching a holder to a player more than once leaves stale registrations behind. If a holder is attached to one player and then to another, its event listener stays on the first player, whose events keep changing the holder's surface and frame state. If it is attached to the same player twice, the listener is registered twice, and a later release removes only one of them. Re-attaching should leave the listener on exactly the current player, once, so that release fully detaches the holder. Release and attach should also not interleave.

Today `attach` stores the player, wraps the track list, and then registers `eventListener` twice on the player: once through `player.addListener` and once by adding it to `player.eventListeners`. After that it schedules an update and reports a priority. It never looks at what `this.player` held before the call. Whatever player was attached earlier keeps both registrations.

`release` undoes the registrations, but only on the player that is current when it runs. It reads `this.player`, removes `eventListener` from that player's listener list and from its `eventListeners` set, and then nulls the field. Any earlier player that `attach` replaced is never reached, because the reference to it has already been overwritten.

The first failure is switching players. With `attach(A, [0])` followed by `attach(B, [1])`, A still holds `eventListener` in both places and B holds it too. A later `release` cleans up B only. After the release, events from A still flow into `VideoPlayerListener`, which reports through `holder`. From what I know of the renderer side, those reports set `surface` and `frameReady` and call `scheduleUpdate` on the owning holder. So a player this holder no longer drives can keep changing its state and keep posting `updateRunnable`.

The second failure is re-attaching the same player, which `attach` allows just as freely. `attach(A, [0])` followed by `attach(A, [0, 1])` calls `addListener` twice. The `eventListeners` side probably behaves like a set, so the second add there does nothing. The listener list behind `addListener` is probably an ordinary list, though, and then it holds the listener twice. Each player event would be delivered to the holder twice, and the single `removeListener` in `release` would probably leave one copy in place.

The cleanest rule is that `eventListener` is registered on at most one player at a time, and that player is whatever `this.player` holds. `attach` compares the incoming player with the previous one. If they differ, it first takes the listener off the previous player (a no-op when that is null) and then registers on the new one. If they are the same, it keeps the existing registration and only replaces the track list, then schedules an update and reports the priority as before. Track indices, `scheduleUpdate` and `updateSourceLimit` behave exactly as they do now in every case.

Both `attach` and `release` need the "remove from both registrations" step. So I move the two removal calls out of `release` into a small private helper that takes a player and does nothing for null. The helper's comment says that it mirrors the two registrations in `attach`, which is where the old comment in `release` pointed. `release` then unregisters from the manager, calls the helper on the current player, and clears `player`, `videoRenderer` and `trackIndices` as it does now.

One alternative is to have `attach` call `release` first. I reject it because `release` also calls `manager.unregister` and nulls `videoRenderer`. On a plain re-attach that would drop the renderer reference that the renderer side set through `holder`, and it would bounce the manager registration for no reason. Another alternative is to throw when `attach` is called while a player is already set. That would break any caller that legitimately re-attaches to change the track list. Detaching only the listener is the narrowest change that fixes the leak.

I also considered clearing `videoRenderer` and `surface` when the player changes. I leave them alone. The renderer reports through `holder`, which is shared across players, and it may have reported for the new player before `attach` runs. Nulling the fields on switch could erase valid state, and the renderer side only re-sets `surface` when it actually changes. That question is separate from the listener leak.

`attach` is `synchronized` but `release` is not. With the new compare-then-register logic, a `release` running in the middle of an `attach` could read `this.player` between the detach of the old player and the assignment of the new one, and leave a registration behind. I make `release` `synchronized` as well, so both methods that write `player` and touch the registrations hold the same monitor. `attach` already calls `manager.setPriority` while holding this lock, so calling `manager.unregister` under it in `release` introduces no new lock ordering toward the manager. Callers will notice only that `release` now waits for a concurrent `attach` to finish.

The comments need to match. The class comment gains a sentence on the one-player rule and how re-attaching behaves. The `player` field gets a note that only the two synchronized methods change it. `eventListener` gets a note that its two registrations track that field. The comment on the track list view in `attach` stays, because that behaviour is unchanged.

Edge cases: `attach` on a fresh holder has a null previous player, so the helper does nothing and the registration happens exactly as today. After `release`, `player` is null, so a following `attach` registers fresh. If `attach` is given the same player that was released, it also registers again, because the field was nulled. `release` twice in a row removes from null the second time, which the helper tolerates. `updateSourceLimit` still reads `this.player` into a local and reports nothing when it is null.

A test should attach player A and then player B and check that A's `eventListeners` no longer contains the holder's listener while B's does. It should also attach A twice and then release, and check that A carries no registration at all. A third case attaches A, releases, and attaches A again, checking that exactly one registration exists. Each attach should still post an update and report a priority, and the track list passed to the most recent attach should be the one `applyTrackEnabled` uses.

@@ -2,8 +2,10 @@
  * Connects an EditorPlayer and its VideoRenderer to a shared ConnectionState manager. Start and
  * stop requests are queued as integer commands, and updateRunnable is then posted to a main-thread
  * handler. attach registers the player listener and reports a priority to the manager; release
- * reverses that. VideoRenderer and VideoPlayerListener report back through the EditorListener
- * holder, setting surface, frameReady and videoRenderer and scheduling updates.
+ * reverses that. The listener is registered on at most one player at a time: attaching the same
+ * player again only replaces the track list, and attaching a different player first takes the
+ * listener off the previous one. VideoRenderer and VideoPlayerListener report back through the
+ * EditorListener holder, setting surface, frameReady and videoRenderer and scheduling updates.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public final class PlayerHolder implements PlaybackClient {
     public Surface surface;
     public VideoRenderer videoRenderer;
+    /**
+     * The player eventListener is currently registered on, or null. Changed only by attach and
+     * release, which both hold this object's monitor.
+     */
     EditorPlayer player;
     private List trackIndices;
     public final EditorListener holder = new EditorListener(this);
@@ -29,6 +35,10 @@
      */
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered on {@link #player} only; attach and release keep both registrations (the
+     * player's listener list and its eventListeners set) in step with that field.
+     */
     private final VideoPlayerListener eventListener = new VideoPlayerListener(this.holder, null, null, null);
     /**
      * Guarded by its own monitor; enqueueStart adds 0 and enqueueStop adds 1.
@@ -64,18 +74,25 @@
         scheduleUpdate();
     }
 
-    public final void release() {
-        // eventListener is removed from both the player's listener list and its eventListeners
-        // set, matching the two registrations in attach.
+    public final synchronized void release() {
+        // Synchronized like attach, so a release cannot run between attach detaching the
+        // previous player and registering the new one.
         this.manager.unregister(this);
-        EditorPlayer player = this.player;
+        detachListener(this.player);
+        this.player = null;
+        this.videoRenderer = null;
+        this.trackIndices = null;
+    }
+
+    /**
+     * Removes eventListener from both the player's listener list and its eventListeners set,
+     * matching the two registrations in attach. Does nothing when player is null.
+     */
+    private void detachListener(EditorPlayer player) {
         if (player != null) {
             player.removeListener(this.eventListener);
             player.eventListeners.remove(this.eventListener);
         }
-        this.player = null;
-        this.videoRenderer = null;
-        this.trackIndices = null;
     }
 
     public final void scheduleUpdate() {
@@ -83,11 +100,21 @@
     }
 
     public final synchronized void attach(EditorPlayer player, List list) {
+        EditorPlayer previous = this.player;
+        // Attaching a different player first takes eventListener off the previous one, so that
+        // player's events no longer reach holder after the switch.
+        if (previous != player) {
+            detachListener(previous);
+        }
         this.player = player;
         // An unmodifiable view, so later changes to the caller's list still show through it.
         this.trackIndices = Collections.unmodifiableList(list);
-        player.addListener(this.eventListener);
-        player.eventListeners.add(this.eventListener);
+        // Attaching the same player again keeps the existing registration instead of adding
+        // eventListener a second time, which a single release could not undo.
+        if (previous != player) {
+            player.addListener(this.eventListener);
+            player.eventListeners.add(this.eventListener);
+        }
         scheduleUpdate();
         updateSourceLimit();
     }
